The typed meta-data getters crash when a manifest value has a different type than the getter expects. The build tools store a value written as digits as an Integer and a value written as true or false as a Boolean, so reading a numeric key or id with the string getter throws ClassCastException. The int and boolean getters throw in the same way on strings and floats. The getters should convert compatible values and otherwise fall back to their usual null, -1 or false. Reads for another package should also get the same boolean and raw-object access that the calling app already has.

Today the class holds two private lookups that are almost identical. getMetaData asks the PackageManager about context.getPackageName() and getMetaDataFor asks about a given packageName. Both use GET_META_DATA and both swallow every exception. The public getters then cast the raw bundle value directly: (String) obj, (int) obj or (boolean) obj. The only fallback is for null, which gives null, -1 or false.

The weak spot is the cast. A manifest value is not typed by the author. The resource compiler infers the type from the literal, so android:value written as plain digits arrives in the bundle as an Integer, true or false arrives as a Boolean, and a decimal arrives as a Float. A key that is only digits is a common case, and getMetaDataString on it ends in ClassCastException. The comment inside getMetaDataString already admits that nothing catches this. The same thing happens in reverse. getMetaDataInt on a String or a Float throws, and so does getMetaDataBoolean on a String. A caller asking for "some value or a default" gets an unchecked crash instead, and it happens outside the try in the lookup, so the swallowing there does not help.

I want the conversion to live in one place that both sets of getters share. I plan three private helpers: toStringValue, toIntValue and toBooleanValue. toStringValue keeps null as null, returns a String unchanged and renders anything else with String.valueOf. toIntValue returns an Integer as is, takes intValue of any other Number and tries Integer.parseInt on a trimmed String. It falls back to -1 for anything unparseable or of another type. toBooleanValue returns a Boolean as is, runs Boolean.parseBoolean on a trimmed String and falls back to false. None of them can throw.

There are other routes I could take. One is to wrap each cast in a try/catch for ClassCastException and return the fallback. That removes the crash but still returns null for a numeric key requested as a string, which is exactly the value the caller wanted. Another is to add separate "lenient" overloads next to the strict ones. That leaves the crashing variants in place for anyone who keeps calling them, and it doubles the surface. Converting inside the existing getters keeps every name and signature. Today a value of the matching type always succeeds, and it still returns the same value.

The lookup duplication is the second thing to fix, because the helpers only make sense if both paths feed them the same raw value. getMetaData now checks for a null context and otherwise delegates to getMetaDataFor with context.getPackageName(). The null check has to stay in getMetaData itself. Calling getPackageName on a null context would throw before getMetaDataFor could look at it. The comment in getMetaDataFor says "same lookup as getMetaData", which is no longer accurate, so I reword it to say that getMetaData comes through here with the app's own package.

The cross-package side currently offers only string and int. The own-app side also has a boolean getter and a raw-object getter. I add getMetaDataBooleanFor and getMetaDataObjectFor with the same fallbacks. The object variant passes the bundle value through untouched, just as getMetaDataObject does. Callers that need to inspect the type themselves can do that for another package too.

Some examples. Take a value written as 123456 and read with getMetaDataString. Today the bundle holds Integer 123456 and the cast throws ClassCastException. Afterwards it returns "123456". Take a value written as 2.0 and read with getMetaDataInt. Today the unboxing cast fails on the Float. Afterwards intValue gives 2. A fractional Float such as 2.5 truncates toward zero to 2, which I note as a property of intValue. A String such as "abc" read as an int threw before and now gives -1.

Callers keep their results. PluginLoader reads the plugin's "dep_common_plugin_version" through getMetaDataIntFor. That value is most likely stored as an Integer, so the first branch of toIntValue returns it unchanged. A missing key or an uninstalled package still produces -1 through the null path. PluginManager uses getMetaDataObject for "UPDATE_VERSION_CODE", and that getter is untouched apart from the shared lookup underneath it.

Some edge cases need care. A stored -1 and a failure still cannot be told apart in the int getters, and a stored false and a failure still look the same in the boolean ones. That was already true, and the comments say so. With conversion there is now a third source of the same fallback, an unconvertible value, so I extend those comments instead of claiming otherwise. Boolean.parseBoolean ignores case and treats anything other than "true" as false. "yes" therefore reads as false, which matches the existing default. Integer.parseInt rejects surrounding spaces, which is why the string is trimmed first. A null packageName passed to getMetaDataFor makes getApplicationInfo throw, and the existing catch turns that into null.

The file header describes "two private lookups" and getters that "cast that raw value". Both statements stop being true, so the header has to describe the single shared lookup and the conversion.

A test should build a context whose PackageManager returns an ApplicationInfo with a hand-made metaData bundle. It should check that an Integer key reads back through getMetaDataString as its decimal text, and that a String "42" and a Float 42.0 both read as 42 through getMetaDataInt. It should check that a String "TRUE" reads as true and a String "nope" reads as false. It should also check that an Integer read as a boolean gives false without throwing. The For variants deserve the same cases against a second package name, plus a missing package that must give null, -1 and false. A null context must give the fallbacks from both entry points.

None of this changes what a correctly typed value returns, or which key or package is consulted. The only behaviour a caller can notice is that mismatched types now convert or fall back instead of throwing, and that the two new cross-package getters exist.

@@ -1,10 +1,11 @@
 /*
  * Reads values from the manifest meta-data bundle, either of the calling app
- * (context.getPackageName()) or of another named package. Two private lookups ask PackageManager
- * for the ApplicationInfo with GET_META_DATA and return the raw bundle value. They return null
- * when the context is null, the package is missing, the bundle is absent or the key is unset,
- * because every exception is swallowed. The public typed getters cast that raw value and fall back
- * to null, -1 or false.
+ * (context.getPackageName()) or of another named package. A single private lookup asks
+ * PackageManager for the ApplicationInfo with GET_META_DATA and returns the raw bundle value. It
+ * returns null when the context is null, the package is missing, the bundle is absent or the key is
+ * unset, because every exception is swallowed. The public typed getters convert that raw value,
+ * tolerating the type the build tools picked for the manifest literal, and fall back to null, -1
+ * or false when it cannot be converted.
  */
 package com.ralrino;
 
@@ -17,52 +18,68 @@
  */
 public class MetaDataReader {
     private static Object getMetaData(Context context, String key) {
-        Object obj = null;
-        if (context != null) {
-            try {
-                // GET_META_DATA is required here; without that flag applicationInfo.metaData comes
-                // back null.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    obj = applicationInfo.metaData.get(key);
-                }
-            } catch (Exception ignored) {
-            }
+        if (context == null) {
+            return null;
         }
-        return obj;
+        return getMetaDataFor(context, key, context.getPackageName());
     }
 
     public static String getMetaDataString(Context context, String key) {
-        Object obj = getMetaData(context, key);
-        if (obj != null) {
-            // A stored value of any other type makes this cast throw ClassCastException, which
-            // nothing here catches.
-            return (String) obj;
-        }
-        return null;
+        // Values written as digits or true/false are stored as Integer or Boolean, so anything that
+        // is not already a String is rendered as text instead of cast.
+        return toStringValue(getMetaData(context, key));
     }
 
     public static int getMetaDataInt(Context context, String key) {
-        Object obj = getMetaData(context, key);
-        if (obj != null) {
-            // Unboxes an Integer; a stored -1 and a missing key both give -1 and cannot be told
-            // apart.
-            return (int) obj;
+        // A stored -1, a missing key and an unconvertible value all give -1 and cannot be told
+        // apart.
+        return toIntValue(getMetaData(context, key));
+    }
+
+    public static boolean getMetaDataBoolean(Context context, String key) {
+        // A missing key, an unconvertible value and a stored false all return false.
+        return toBooleanValue(getMetaData(context, key));
+    }
+
+    public static Object getMetaDataObject(Context context, String key) {
+        return getMetaData(context, key);
+    }
+
+    private static String toStringValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
+    }
+
+    private static int toIntValue(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            // Floats are truncated toward zero.
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException ignored) {
+            }
         }
         return -1;
     }
 
-    public static boolean getMetaDataBoolean(Context context, String key) {
-        Object obj = getMetaData(context, key);
-        if (obj != null) {
-            // A missing key and a stored false both return false.
-            return (boolean) obj;
+    private static boolean toBooleanValue(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            return Boolean.parseBoolean(((String) obj).trim());
         }
         return false;
-    }
-
-    public static Object getMetaDataObject(Context context, String key) {
-        return getMetaData(context, key);
     }
 
     /**
@@ -76,8 +93,10 @@
         Object obj = null;
         if (context != null) {
             try {
-                // Same lookup as getMetaData but for packageName; a package that is not installed
-                // throws NameNotFoundException, which the catch below turns into null.
+                // GET_META_DATA is required here; without that flag applicationInfo.metaData comes
+                // back null. getMetaData also comes here with the calling app's own package. A
+                // package that is not installed throws NameNotFoundException, which the catch below
+                // turns into null.
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
                     obj = applicationInfo.metaData.get(key);
@@ -88,19 +107,20 @@
         return obj;
     }
     public static String getMetaDataStringFor(Context context, String key, String packageName) {
-        Object obj = getMetaDataFor(context, key, packageName);
-        if (obj != null) {
-            return (String) obj;
-        }
-        return null;
+        return toStringValue(getMetaDataFor(context, key, packageName));
     }
 
     public static int getMetaDataIntFor(Context context, String key, String packageName) {
-        Object obj = getMetaDataFor(context, key, packageName);
-        if (obj != null) {
-            // Like getMetaDataInt, -1 means missing, failed or a stored -1.
-            return (int) obj;
-        }
-        return -1;
+        // Like getMetaDataInt, -1 means missing, failed, unconvertible or a stored -1.
+        return toIntValue(getMetaDataFor(context, key, packageName));
+    }
+
+    public static boolean getMetaDataBooleanFor(Context context, String key, String packageName) {
+        // Like getMetaDataBoolean, false means missing, failed, unconvertible or a stored false.
+        return toBooleanValue(getMetaDataFor(context, key, packageName));
+    }
+
+    public static Object getMetaDataObjectFor(Context context, String key, String packageName) {
+        return getMetaDataFor(context, key, packageName);
     }
 }
